On the settings screen, a quick double tap on reset gateway, reset router or log out can open two confirmation dialogs on top of each other. The same happens when two of these are tapped at almost the same moment. Each stacked dialog still works, so a user who answers the top one finds another behind it and may run the reset or sign-out twice. Only one confirmation should be open at a time on this screen, with further requests ignored until it is closed. Dialog texts, icons and the action behind each confirmation should stay as they are.

The settings screen has three destructive actions, and each one asks first. Resetting the gateway, resetting the router and logging out all build a dialog with ConfirmationFragment.configure and call show on it with parentFragmentManager and the tag "CONFIRMATION FRAGMENT". None of the three looks at whether such a dialog is already there. The call is unconditional, so every tap that reaches the handler produces one more dialog.

That matters because show does not put the dialog on screen at once. Assuming the usual DialogFragment behaviour, which ConfirmationFragment probably inherits, it commits a transaction that runs on a later turn of the main looper, and the dialog window appears after that. Until the window is up, the settings screen still receives touches. A fast double tap, or two fingers on two controls, fits into that gap.

The fragment manager does not object either. A tag is a label, not a key, so two fragments with the same tag can live side by side. Both dialogs are added, the later one covers the earlier one, and both carry a working listener. The shared tag suggests that one dialog at a time was expected, but nothing enforces it.

Take two quick taps on reset gateway. Under the present code, the first tap queues a dialog whose listener calls presenter.resetGateway(), and the second tap queues another just like it. The user confirms the top one and the gateway reset starts. The same question is still on screen, which looks as though the first answer was not taken, so the user confirms again and resetGateway() is called a second time.

The mixed case is worse in a way. With one finger on reset gateway and one on reset router, the two dialogs ask different questions, and the one the user answers first is simply whichever was opened last. Log out has the same weakness, with the fragment itself as the listener, so two confirmations mean two calls to its confirmed(). The guard therefore has to cover the three actions together, not each one on its own.

I want the check in one place that all three handlers pass through. Repeating it in each handler would work today, but the next destructive row would easily be written without it. The three calls already have the same shape: a message, an extra text, an icon, null and a listener. A private showConfirmation that takes the four varying values fits them without inventing anything, and the null stays inside it because no caller varies it.

For the check itself, the fragment manager is the best source of truth. A boolean field on the settings fragment is the obvious alternative, but it would need resetting on confirm, on cancel and on dismissal by back press. The ConfirmationListener implementations here only have confirmed(), so a cancelled dialog would give the fragment no signal, and the flag would stay set and block every later confirmation. Looking the dialog up by its tag has no such bookkeeping to get wrong.

The lookup alone is not enough, though. If the second click is handled before the first dialog's transaction has run, findFragmentByTag returns null and the second dialog still goes through. That is exactly the two-finger case, where both clicks can already be waiting on the looper. So I call executePendingTransactions on the manager before asking. The first dialog is then really added by the time the second request looks for it.

Flushing also helps in the other direction. When the user cancels a dialog, its removal is probably a queued transaction as well. Without the flush, a tap straight after the cancel could find the old dialog and be dropped for no visible reason. With it, the removal is carried out first, the lookup gives null, and the new dialog opens as the user expects.

With the new code, two quick taps on reset gateway go like this. The first request flushes, finds nothing under "CONFIRMATION FRAGMENT" and shows the dialog. The second request flushes, which adds that dialog, finds it and returns without showing anything. One confirmation gives one call to resetGateway(). For gateway and router together, the request that is handled first wins and the other listener is never reached.

executePendingTransactions has one sharp edge: it throws if the manager is in the middle of running transactions. The log-out request comes from a click listener, and the two reset methods are probably called by the adapter from row clicks, so all of them run as separate events on the main thread and not from inside a transaction. A flush can also carry out a queued navigation that takes this fragment off the manager. For that reason the message text is resolved by the caller, and the manager is read once and kept in a local, so nothing after the flush needs the fragment to be attached.

The tag now has to be identical when the dialog is shown and when it is looked up, so I make it a private constant in the companion object in place of the three repeated literals. I keep its value, since other code might look the dialog up by that text. The new parameter of type FragmentManager needs its import. The comment about the empty second argument has to follow the new call shape, and the description at the top of the file should state the one-at-a-time rule.

What users meet otherwise does not move. The messages, the icons, the empty extra text for both resets, the email with its orEmpty fallback for log out and the listeners are all passed on as before. SettingsFragment.create() keeps its form, so the navigation code that builds the screen through it is unaffected. The one thing that differs is that a request made while a confirmation is open is dropped silently, which seems right because the user already has a question to answer.

A test should call onResetGatewayClick() twice in a row without letting the main looper run in between, then check that only one fragment with the tag exists and that confirming it calls resetGateway() once. A second case should mix the gateway and router requests and expect only the first. A third should dismiss the dialog and ask again at once, expecting a fresh one. That last case also checks that ConfirmationFragment really leaves the manager when it closes, which the lookup depends on.

@@ -5,6 +5,8 @@
  * SettingsAdapter.OnSettingsClickListener. Destructive actions first open a ConfirmationFragment.
  * Log out uses the fragment itself as the confirmation listener, so confirmed() signs out. Each
  * reset action passes its own anonymous listener, so confirming it calls only that reset.
+ * Only one confirmation can be open at a time. Requests made while one is open are dropped, so quick
+ * repeated taps cannot stack dialogs that would each run an action.
  */
 package zenlavo.com.smarthomeapp.screen.settings
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.Lazy
 import javax.inject.Inject
@@ -94,33 +97,31 @@
     }
 
     override fun onResetGatewayClick() {
-        // The empty second argument gives this dialog no extra text, unlike log out, which shows
-        // the user's email there.
-        ConfirmationFragment.configure(
-            getString(R.string.reset_gateway_confirmation),
-            "",
-            R.drawable.ic_smart_home,
-            null,
-            object : ConfirmationFragment.ConfirmationListener {
+        // The empty details give this dialog no extra text, unlike log out, which shows the user's
+        // email there.
+        showConfirmation(
+            message = getString(R.string.reset_gateway_confirmation),
+            details = "",
+            iconRes = R.drawable.ic_smart_home,
+            listener = object : ConfirmationFragment.ConfirmationListener {
                 override fun confirmed() {
                     presenter.resetGateway()
                 }
             }
-        ).show(parentFragmentManager, "CONFIRMATION FRAGMENT")
+        )
     }
 
     override fun onResetRouterClick() {
-        ConfirmationFragment.configure(
-            getString(R.string.reset_router_confirmation),
-            "",
-            R.drawable.ic_router,
-            null,
-            object : ConfirmationFragment.ConfirmationListener {
+        showConfirmation(
+            message = getString(R.string.reset_router_confirmation),
+            details = "",
+            iconRes = R.drawable.ic_router,
+            listener = object : ConfirmationFragment.ConfirmationListener {
                 override fun confirmed() {
                     presenter.resetRouter()
                 }
             }
-        ).show(parentFragmentManager, "CONFIRMATION FRAGMENT")
+        )
     }
 
     override fun showItems(items: List<SettingsItem>) {
@@ -137,6 +138,44 @@
 
     override fun onDeviceSecuritySetupClicked() {
         presenter.navigateToSetupSecurityDevices()
+    }
+
+    /**
+     * Opens a confirmation dialog, or does nothing if one is already open. Every confirmation of
+     * this screen must go through here. A dialog shown directly would skip the check and could end
+     * up stacked on another one, with both of them still able to run their action.
+     *
+     * [details] is the extra text of the dialog and may be empty. The [listener] of a dropped
+     * request is never called.
+     */
+    private fun showConfirmation(
+        message: String,
+        details: String,
+        iconRes: Int,
+        listener: ConfirmationFragment.ConfirmationListener
+    ) {
+        // Read once, because the check below may run a queued navigation that detaches this
+        // fragment.
+        val manager = parentFragmentManager
+        if (isConfirmationOpen(manager)) {
+            return
+        }
+        ConfirmationFragment.configure(
+            message,
+            details,
+            iconRes,
+            null,
+            listener
+        ).show(manager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Showing and closing a dialog are only queued in the fragment manager. The queue is run first,
+     * so that a dialog requested a moment ago is found and one that was just closed is not.
+     */
+    private fun isConfirmationOpen(manager: FragmentManager): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(CONFIRMATION_TAG) != null
     }
 
     private fun initViews() {
@@ -152,18 +191,23 @@
             buttonLogOut.setOnClickListener {
                 // A null email from the presenter becomes an empty string through orEmpty before
                 // it is passed to the dialog.
-                ConfirmationFragment.configure(
-                    getString(R.string.log_out_confirm_message),
-                    presenter.getUserEmail().orEmpty(),
-                    R.drawable.ic_delete,
-                    null,
-                    this@SettingsFragment
-                ).show(parentFragmentManager, "CONFIRMATION FRAGMENT")
+                showConfirmation(
+                    message = getString(R.string.log_out_confirm_message),
+                    details = presenter.getUserEmail().orEmpty(),
+                    iconRes = R.drawable.ic_delete,
+                    listener = this@SettingsFragment
+                )
             }
         }
     }
 
     companion object {
+        /**
+         * Shared by all confirmations of this screen, so that an open one is found whichever action
+         * asked for it.
+         */
+        private const val CONFIRMATION_TAG = "CONFIRMATION FRAGMENT"
+
         fun create() = SettingsFragment()
     }
 }
